The CSV import panel lists the available data object handlers in whatever order their services happened to reach the tool. When the tracker opens, handlers that are already registered arrive in an unspecified order. A handler's service ranking is never consulted, and a ranking changed later through updated service properties is ignored, because modification callbacks do nothing. The handlers should be kept ordered by service ranking, highest first, with equal rankings in registration order, and this order should hold as services come, go or change their properties. Then the panel's choices and defaults are predictable and configurable.

Today the tool fills a shared `ArrayList` of `DataObjectHandlerInterface` instances from the tracker callbacks. `addingService` appends each handler to the end of the list. `removedService` removes the first equal instance. `modifiedService` is empty. The constructor passes the same list instance to `CSVPanel`, so whatever order the list has is the order the panel works with. That order is simply the order of the `addingService` calls.

That order is not meaningful. When `open()` starts the tracker, services that already exist are delivered in an order the framework does not promise. Services registered later arrive in registration order, which also depends on bundle start timing. OSGi already has a standard way to state preference, the `service.ranking` property. The tool ignores it, and it ignores any later change to it, because the modification callback is a no-op.

I want the list always ordered by ranking descending, with ties broken by `service.id` ascending so that the earlier registered service comes first. This matches the usual OSGi notion of which service is preferred. I considered inserting each new handler at its sorted position in `addingService`. That does not cover `modifiedService`, though, where an existing entry has to move. Keeping the sort logic in one place is simpler than inserting and relocating entries.

So I keep a private map from `ServiceReference` to handler. It is the authoritative record of what is tracked. A private `rebuildHandlers()` method sorts the map's keys and refills `dataObjectHandlers` in place. Refilling in place matters because the panel holds that exact list instance, and replacing the field is impossible anyway since it is final. `addingService` puts the new entry and rebuilds. `removedService` removes by reference and rebuilds. `modifiedService` only rebuilds, since the reference object is the same and only its properties changed. Keying by reference also fixes a small oddity: if the same handler object were registered twice, removing one registration used to drop the first equal entry. Now exactly the removed registration goes away.

To read the properties I use `Constants.SERVICE_RANKING` and `Constants.SERVICE_ID` from `org.osgi.framework`, a package the class already imports from, so one new import is needed there. I deliberately avoid `ServiceReference.compareTo`, which the file does not use today and which older framework versions may lack. A ranking that is missing or not an `Integer` counts as 0, which is what the OSGi specification says. A missing id, which should never happen, sorts last. The comparator compares ints and longs explicitly rather than subtracting, so it cannot overflow.

While in `addingService` I also tidy the service acquisition. It currently calls `context.getService` twice and `ungetService` once, then relies on `removedService` to release the remaining use count. The count does balance, but it is roundabout. I change it to a single `getService` whose use is held while the service is tracked and released in `removedService`. The non-handler branch still ungets immediately and returns null, so that service stays untracked exactly as before. The comment about returning the handler versus null still holds.

Tracker callbacks can arrive on different framework threads, and `modifiedService` may run concurrently with `addingService`. The map mutation and the rebuild therefore run inside `synchronized (trackedHandlers)`. `rebuildHandlers` documents that the caller holds that lock. The panel still reads the list without locking, as it did before. The refill is clear-then-add, so there is a brief moment where a concurrent reader could see a partial list. That is no worse than the existing unsynchronized `add`/`remove` on the shared `ArrayList`. Fixing it properly would mean changing the list type the panel receives, which I do not want to touch here.

An example: handler A is registered with no ranking and gets id 12, and handler B with ranking 10 gets id 15. If A is delivered first, the present code yields [A, B] and the new code yields [B, A]. If both have no ranking, the present code yields whatever order the tracker delivered, while the new code always yields [A, B] by id. If A's properties are then updated to ranking 20, the present code leaves the list unchanged. The new code reorders it to [A, B] in the modification callback.

Nothing that callers depend on changes. The constructor signature, `open()`, `close()` and `setActive` stay as they are. The panel still gets the same list instance. The activator constructs the tool with a context and opens and closes it, and the test subclasses the tool with a context and toggles `setActive` on the event thread. All of that keeps compiling and behaving as before, except that the panel now sees handlers in ranking order.

The class comment says the tool stores handlers as they become available. I extend it to say they are kept ordered by service ranking, so the documentation reflects the new guarantee. The constructor comment about the panel sharing the list instance remains true, since the list is mutated in place.

A test should register two handler services with different `service.ranking` values in the opposite order of their ranking and assert the list order after `open()`. It should then update the lower one's ranking via `ServiceRegistration.setProperties` and assert the order flips. It should unregister one and assert that only the other remains. A case with equal rankings should pin the tie-break to registration order.

@@ -6,10 +6,16 @@
 import com.belteza.api.ui.helpers.LayoutHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
@@ -18,8 +24,9 @@
  * Add CSV Import function to the toolbar.
  * 
  * This tool tracks the DataObjectHandlerInterface services and stores the
- * ones that become available. These services are then passed to the CSV
- * import panel.
+ * ones that become available, ordered by service ranking (highest first,
+ * equal rankings in registration order). These services are then passed to
+ * the CSV import panel.
  * 
  */
 public class CSVImportTool extends BasicTool implements ServiceTrackerCustomizer {
@@ -29,6 +36,11 @@
 	 * The data object handlers.
 	 */
 	private final ArrayList<DataObjectHandlerInterface> dataObjectHandlers = new ArrayList<DataObjectHandlerInterface>();
+	/**
+	 * The tracked handlers by their service reference, used to keep the
+	 * handler list ordered by service ranking.
+	 */
+	private final Map<ServiceReference, DataObjectHandlerInterface> trackedHandlers = new HashMap<ServiceReference, DataObjectHandlerInterface>();
 	/**
 	 * The CSV panel controlling the import.
 	 */
@@ -54,10 +66,14 @@
         @Override
 	public Object addingService(ServiceReference reference) {
 		// Watch for the data object handlers
-		if (context.getService(reference) instanceof DataObjectHandlerInterface) {
-			DataObjectHandlerInterface tool = (DataObjectHandlerInterface) context.getService(reference);
-			dataObjectHandlers.add(tool);
-			context.ungetService(reference);
+		Object service = context.getService(reference);
+		if (service instanceof DataObjectHandlerInterface) {
+			DataObjectHandlerInterface tool = (DataObjectHandlerInterface) service;
+			synchronized (trackedHandlers) {
+				trackedHandlers.put(reference, tool);
+				rebuildHandlers();
+			}
+			// The service stays in use until removedService releases it.
 			// Returning the handler makes the tracker keep it, while returning null leaves the
 			// service untracked.
 			return tool;
@@ -68,15 +84,23 @@
 
         @Override
 	public void modifiedService(ServiceReference reference, Object service) {
+		// A changed service ranking moves the handler to its new position
+		if (service instanceof DataObjectHandlerInterface) {
+			synchronized (trackedHandlers) {
+				rebuildHandlers();
+			}
+		}
 	}
 
         @Override
 	public void removedService(ServiceReference reference, Object service) {
 		// Watch for the data object handlers to close
 		if (service instanceof DataObjectHandlerInterface) {
-			DataObjectHandlerInterface tool = (DataObjectHandlerInterface) service;
 			// Keeps the shared list limited to handlers that are still registered.
-			dataObjectHandlers.remove(tool);
+			synchronized (trackedHandlers) {
+				trackedHandlers.remove(reference);
+				rebuildHandlers();
+			}
 		}
 		context.ungetService(reference);
 	}
@@ -91,6 +115,43 @@
 		LayoutHelper.setEditor(active, csvPanel, this);
 	}
 
+	/**
+	 * Refills the shared handler list from the tracked services, highest
+	 * service ranking first and, for equal rankings, the earliest registered
+	 * service first. Must be called while holding the trackedHandlers lock.
+	 */
+	private void rebuildHandlers() {
+		List<ServiceReference> references = new ArrayList<ServiceReference>(trackedHandlers.keySet());
+		Collections.sort(references, new Comparator<ServiceReference>() {
+			@Override
+			public int compare(ServiceReference first, ServiceReference second) {
+				int firstRanking = getRanking(first);
+				int secondRanking = getRanking(second);
+				if (firstRanking != secondRanking) {
+					return firstRanking > secondRanking ? -1 : 1;
+				}
+				long firstId = getServiceId(first);
+				long secondId = getServiceId(second);
+				return firstId < secondId ? -1 : (firstId == secondId ? 0 : 1);
+			}
+		});
+		// The panel holds this list instance, so it is refilled in place.
+		dataObjectHandlers.clear();
+		for (ServiceReference reference : references) {
+			dataObjectHandlers.add(trackedHandlers.get(reference));
+		}
+	}
+
+	private static int getRanking(ServiceReference reference) {
+		Object ranking = reference.getProperty(Constants.SERVICE_RANKING);
+		return ranking instanceof Integer ? ((Integer) ranking).intValue() : 0;
+	}
+
+	private static long getServiceId(ServiceReference reference) {
+		Object id = reference.getProperty(Constants.SERVICE_ID);
+		return id instanceof Long ? ((Long) id).longValue() : Long.MAX_VALUE;
+	}
+
 	public void open() {
 		st.open();
 	}
